A business template keeps its version only as text, because the builder turns the entity's version into a string and the database column stores it that way. Every place that needs to know whether one template is newer than another has to parse that text itself, and a plain parse throws as soon as the text is empty, missing or not a number. The template should be able to report its version as a number, using a clear "unknown" value instead of failing. It should also be able to say whether it is newer than another template, so update checks stop repeating fragile parsing.

The template holds `bnusinessVersion` as a `String`. `mergeBusinessCheckEntity` fills it with `businessCheckEntity.getVersion() + ""`, so a numeric version of 3 becomes "3". The DAO reads the same column back with `readString` and writes it with `values.put`. Text is therefore the stored form, and I will not change the field type, the setter or the getter. The check manager already calls `Integer.parseInt(bnusinessList.getBnusinessVersion())` to get a number for its version comparison. That call throws `NumberFormatException` for null, for an empty string, and for any text that is not a whole number.

Such text is not hypothetical. The setter is public, a database row can hold anything, and if the entity's version is an object that happens to be null, the concatenation produces the four letters "null". Any of these crashes a version check. The bean is the natural owner of the rule for reading its own version, so the numeric reading belongs here and not in each caller.

I am adding a public constant `UNKNOWN_VERSION` with the value -1 and an accessor `getBnusinessVersionCode()`. The accessor returns `UNKNOWN_VERSION` when the text is empty per `TextUtils.isEmpty`, which the file already uses. Otherwise it tries `Integer.parseInt` on the trimmed text and falls back to `UNKNOWN_VERSION` on `NumberFormatException`. The constant gets an ordinary upper-case name rather than the trailing-underscore style of the other constants, because those name database columns and this one does not. Putting it beside them keeps all public constants together.

I am also adding `isNewerThan(BusinessTemplateBean other)`, which is what an update check actually wants. If this template's version is unknown, it is never newer. If the other template is null, meaning nothing is installed, any readable version is newer. Otherwise the two numeric codes are compared with a strict greater-than, so equal versions are not newer. A known version also beats an unknown one, since any non-negative code is greater than -1.

I considered changing `mergeBusinessCheckEntity` to store a normalised version, but that would change what lands in the database and what `getBnusinessVersion()` returns to existing callers. I also considered making the accessor throw a checked exception, but that would only move the try/catch into every caller. A sentinel value keeps call sites short. The cost is that a real version of -1 cannot be told apart from an unknown one. Versions are probably never negative, and I will say in the javadoc what the sentinel means. An overload that takes a caller-chosen default would be more general, but nothing needs it yet.

Examples. With version text "3", `getBnusinessVersionCode()` gives 3. Against a template holding "2", `isNewerThan` gives true, and against one holding "3" it gives false. With text "null", today's `Integer.parseInt` in the caller throws. The new accessor gives -1, and `isNewerThan` gives false whatever the other side holds. Text " 4" gives 4 because of the trim, whereas a bare `parseInt` would throw. Text "4.0" gives -1.

Nothing else in the file changes behaviour. The field javadoc and the comment above the version assignment in `mergeBusinessCheckEntity` each get a sentence pointing to the numeric reading, so they stay accurate and show the round trip. The existing `Integer.parseInt` in the check manager keeps working exactly as before. Moving it onto the new accessor is a separate, caller-side step.

Tests should cover: "3" giving 3; null, "" and "abc" giving `UNKNOWN_VERSION`; padded text being trimmed; `isNewerThan` for greater, equal and smaller versions; a null argument; unknown on either side; and a template built by `mergeBusinessCheckEntity` from an entity with version 3 reporting a code of 3.

@@ -22,6 +22,10 @@
     public final static String bnusinessJson_ = "bnusinessJson";//业务模板，业务的json模板
     public final static String icon_ = "icon";
     public final static String bnusinessVersion_ = "bnusinessVersion";
+    /**
+     * Value of getBnusinessVersionCode when the version text is missing or not a whole number.
+     */
+    public final static int UNKNOWN_VERSION = -1;
     private Integer id;
     private int sortOrder;
     private String bnusinessKey;
@@ -30,6 +34,7 @@
     private String icon;
     /**
      * Held as text; mergeBusinessCheckEntity fills it from the entity's version.
+     * getBnusinessVersionCode reads it back as a number.
      */
     private String bnusinessVersion;
 
@@ -114,7 +119,8 @@
         BusinessTemplateBean businessTemplateBean = new BusinessTemplateBean();
         businessTemplateBean.setSortOrder(businessCheckEntity.getOrder());
         // Concatenating with an empty string turns the version into its text form, so a version of
-        // 3 is stored as "3".
+        // 3 is stored as "3". getBnusinessVersionCode turns "3" back into 3 when versions need
+        // comparing.
         businessTemplateBean.setBnusinessVersion(businessCheckEntity.getVersion() + "");
         businessTemplateBean.setBnusinessKey(businessCheckEntity.getKey());
 
@@ -161,4 +167,40 @@
     public void setBnusinessVersion(String bnusinessVersion) {
         this.bnusinessVersion = bnusinessVersion;
     }
+
+    /**
+     * Reads the version text as a number. Surrounding spaces are ignored.
+     *
+     * @return the version as an int, or UNKNOWN_VERSION when the text is null, empty or not a
+     * whole number
+     */
+    public int getBnusinessVersionCode() {
+        if (TextUtils.isEmpty(bnusinessVersion)) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(bnusinessVersion.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Tells whether this template carries a newer version than the given one. A template whose
+     * version cannot be read is never newer; a readable version is newer than a null template
+     * and than one whose version cannot be read. Equal versions are not newer.
+     *
+     * @param other the template to compare with, may be null
+     * @return true when this version is strictly greater
+     */
+    public boolean isNewerThan(BusinessTemplateBean other) {
+        int mine = getBnusinessVersionCode();
+        if (mine == UNKNOWN_VERSION) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        return mine > other.getBnusinessVersionCode();
+    }
 }
